The read settings store's file name is spelled out twice: once where an instance opens its preferences, and again inside `load()`, which then opens the same file a second time. The two spots must stay in step by hand. If one is renamed, the setters would save to one file while loading reads another, and preferences would silently reset after a restart. There should be one source for this name.

Today every `ReadConfig` instance opens a `SharedPreferences` in its constructor, using the literal "ReadSetting" and `APP.getPreferenceMode()`. It keeps the result in the public `prefs` field, which all the setters write through. `load()` first builds such an instance with `new ReadConfig()`. It then calls `APP.getAppContext().getSharedPreferences` again with its own copy of the "ReadSetting" literal and the same mode, and reads every value from that second handle. The constructor's comment even notes that it opens "the same file load() reads". That promise only holds because two string literals happen to match. Nothing in the code enforces it.

The fix is to name the file once and have `load()` read through the handle the new instance already holds. I'll add a private constant holding "ReadSetting" and use it in the constructor. In `load()`, the local `prfs` becomes `c.prefs`, so the eight getter lines that follow can stay exactly as they are. Another approach is to keep two `getSharedPreferences` calls that both use the constant. That would remove the spelling duplication but still fetch the store twice, and it leaves room for the two calls to drift apart in mode. Reading through `c.prefs` makes loading and saving use the same object by construction. That is exactly what the constructor comment claims. The constant is private because nothing outside needs it, and the public `prefs` field, the fields and all method signatures stay the same.

The comment above the constructor has to be rewritten so that it no longer refers to the file by a quoted literal and states the new relationship accurately. The defaults comment inside `load()` stays true, because the default values passed to each getter do not change. The mode argument is still `APP.getPreferenceMode()` in the one remaining call, so the stored format and the file on disk are untouched. Existing saved settings keep loading.

As an example, suppose the stored file has Brightness 0.8 and ComicReadMode 1. Under the present lines, `load()` gets a second handle for "ReadSetting" and returns `brightness` 0.8 and `comicReadMode` 1. Under the new lines it reads from `c.prefs`, which was opened for the same name and mode, and returns the same 0.8 and 1. If the file has no "Brightness" key, both versions return 0.5. The only visible difference is that one fewer lookup happens per load. On Android the context probably caches preferences per name anyway, so even that is slight.

A test should pin down the round trip. Calling `setComicReadMode(1)` on one instance and then `ReadConfig.load()` must yield `comicReadMode & 3 == 1`. The existing jobs test already relies on this, and it should keep passing unchanged. A second check could do the same for a brightness value, confirming that a setter and a fresh load agree on the file.

@@ -33,13 +33,15 @@
 	public static int windowInsetRight;
 	public static int windowInsetLeft;
 	public static int windowInsetBottom;
+	/** Name of the preferences file that holds every read setting */
+	private static final String PREFS_NAME = "ReadSetting";
 	
 	/**
-	 * Each instance opens the "ReadSetting" preferences, the same file load() reads, so the
-	 * setters write to where values are loaded from.
+	 * Each instance opens the PREFS_NAME preferences into prefs; load() reads through that same
+	 * handle, so the setters write to where values are loaded from.
 	 */
 	public ReadConfig(){
-		prefs = APP.getAppContext().getSharedPreferences("ReadSetting",
+		prefs = APP.getAppContext().getSharedPreferences(PREFS_NAME,
 				APP.getPreferenceMode());
 	}
 	
@@ -48,9 +50,7 @@
 		// Defaults when a key is missing: brightness 0.5, night brightness 0.2, night mode off,
 		// network alert on, both automatic brightness flags on, and both read modes 0 (unset).
 		ReadConfig c = new ReadConfig();
-		SharedPreferences prfs = APP.getAppContext().getSharedPreferences(
-				"ReadSetting",
-				APP.getPreferenceMode());
+		SharedPreferences prfs = c.prefs;
 		c.brightness = prfs.getFloat("Brightness", 0.5f);
 		c.neightBrightness = prfs.getFloat("NeightBrightness", 0.2f);
 		c.nightMode = prfs.getBoolean("EnableNight", false);
